The language popup always opens at the top of the list, so a user whose current language sits further down must scroll to find the checked entry. Opening the popup, or clearing its search box, should bring the checked language into view so the current choice is immediately visible.

Each time the popup opens, the code gives rvBottom a new vertical LinearLayoutManager and a new adapter, then calls setData with mAppLanguageList. Nothing tells the RecyclerView where to start, so its first layout begins at row 0, wherever the entry with isChecked set happens to be. Emptying the search box has the same gap: afterTextChanged puts the full list back and leaves the scroll position to the RecyclerView. In a list longer than the popup, the user's own language can therefore be off screen.

I want a small local function, scrollToChecked, that finds the checked index in mAppLanguageList and passes it to scrollToPosition on rvBottom. Moving the checked entry to the front of the list would also make it visible, but the rows would then change order after every choice, and the click handler works with row positions. Scrolling leaves the data untouched. Calling scrollToPosition before the first layout is safe, because the layout manager is already set and keeps the target until it lays out its rows.

Suppose the list has 30 entries and index 24 is checked. Today the popup starts at row 0, and row 24 is probably below the visible area; with the new call, row 24 is in view on opening. If the user then types "eng" and clears it, the full list returns and index 24 is requested again. If no entry is checked, indexOfFirst returns -1; the function does nothing in that case, so the popup still starts at row 0. While a query is present I leave the filtered list alone, because an index into mAppLanguageList would not fit it.

A UI test should open the popup with a checked entry near the end and assert that its row is displayed, repeat that after typing and clearing a query, and cover the case with nothing checked. It still has to be checked that the popup layout gives rvBottom a bounded height, since a list laid out at full height has nothing to scroll. MinFragment starts this screen with a plain Intent, and that keeps working as it does now.

@@ -77,6 +77,19 @@
                 popupBinding.rvBottom.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                 popupBinding.rvBottom.adapter = mAdapter
                 mAdapter.setData(mAppLanguageList)
+
+                // Brings the checked language into view. The index is taken from the full list, so
+                // this may only be called while the adapter shows that list unfiltered.
+                fun scrollToChecked() {
+                    val checkedIndex = mAppLanguageList.indexOfFirst { item -> item.isChecked }
+                    // Without a checked language the list stays where it is.
+                    if (checkedIndex != -1) {
+                        popupBinding.rvBottom.scrollToPosition(checkedIndex)
+                    }
+                }
+                // The request is kept until the first layout, so the popup opens at the right row.
+                scrollToChecked()
+
                 mAdapter.setOnItemClickListener { _, position ->
                     val tempData = mAdapter.data
                     // Searches the adapter's current data, which may be a filtered subset of the
@@ -118,9 +131,11 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                     override fun afterTextChanged(s: Editable?) {
-                        // An empty query restores the full list.
+                        // An empty query restores the full list and shows the checked language
+                        // again.
                         if (s.toString().isEmpty()) {
                             mAdapter.setData(mAppLanguageList)
+                            scrollToChecked()
                         } else {
                             // Matches on the display name with a case-insensitive substring test,
                             // so typing "eng" keeps "English".
